On the training statistics screen, a typed section id can only be queried by tapping the query button. Pressing the keyboard's search key does nothing useful. It should run the same query, with the same empty-input tip, so users can stay on the keyboard.

Today the query is tied to the click listener on `queryButton`. That lambda does four things. It shows `train_input_first_tip` when the input is empty. Otherwise it copies the text into `sectionId`, sets `isManualQuery` and calls `onPageLoad`. Nothing listens to the EditText's editor actions. Someone who types "12" and presses the keyboard's action key gets either nothing or whatever default the field's IME options produce. They must then close the keyboard and tap the button.

I want the keyboard path to behave exactly like the button, so the button's body moves into a private `submitQuery` method. The click listener becomes `view -> submitQuery()`, and a new editor action listener calls it too. Copying the logic into the second listener is the option the code itself invites, but then the empty check and the `isManualQuery` handshake could drift apart. That handshake matters because both request callbacks clear the flag.

I also set the input's IME options to `EditorInfo.IME_ACTION_SEARCH` from code. The keyboard then shows a search key and reports a known action id. The listener reacts only to that id and returns true, so the event is consumed. Any other action returns false and keeps its default behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. Setting the option in code overrides whatever the layout declares for that field, which is acceptable for a single query box.

Examples. With "12" typed and the search key pressed, today no request is sent. Afterwards `sectionId` becomes "12", `isManualQuery` is true and `onPageLoad` shows the progress dialog and queries. With an empty field and the search key, the tip toast appears, nothing is sent and `sectionId` keeps its previous value, the same as tapping the button. A test should check that both the editor action and the button click lead to the same `sectionId` and manual-query handling, and that the empty case sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,17 +59,28 @@
         gradeText = (TextView) contentView.findViewById(R.id.tv_user_train_statistics_grade);
         gradeImage = (ImageView) contentView.findViewById(R.id.iv_user_train_statistics_grade);
 
-        queryButton.setOnClickListener(view -> {
-            // Empty input only shows a tip. Nothing is sent, and sectionId keeps its previous
-            // value.
-            if (TextUtils.isEmpty(queryInput.getText().toString())) {
-                ToastUtils.getInstance().showToast(getPageContext(), R.string.train_input_first_tip);
-                return;
+        queryButton.setOnClickListener(view -> submitQuery());
+        // The keyboard's search key runs the same query as the button.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
             }
-            sectionId = queryInput.getText().toString();
-            isManualQuery = true;
-            onPageLoad();
+            return false;
         });
+    }
+
+    private void submitQuery() {
+        // Empty input only shows a tip. Nothing is sent, and sectionId keeps its previous
+        // value.
+        if (TextUtils.isEmpty(queryInput.getText().toString())) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.train_input_first_tip);
+            return;
+        }
+        sectionId = queryInput.getText().toString();
+        isManualQuery = true;
+        onPageLoad();
     }
 
     /**
